When several parts of the app ask for the same resource while it is downloading, only the most recent caller hears about it. A second dialog or callback silently displaces the first, and a preload without a callback cancels whoever was waiting. Beauty also starts for the source of the request that began the download, even if a newer dialog came from another source.

Every live dialog or callback that asks during a download should get its progress or completion, and beauty should start for the newest request's source. A failed download should still end those requests, and waiting must not keep UI alive.

Each resource type has exactly one weak-reference field for its target: beautyDialogRef, nobleCallbackRef and roomAccompanyCallbackRef. A load call overwrites that field and then calls ResourcesManager.downloadResource. The handlers read the field only when they fire. According to the comment in loadBeautyResource, ResourcesManager returns early when a download of the same type is already running, and the new callback is dropped. The field is therefore the only link between a running download and the callers that arrive later, and it has room for one of them.

That is too little for the way the loader is used. AccompanyRoomFrameworkUI and AccompanyVideoSeatView both pass their own TaskCallback to loadRoomAccompanyResource, and ProfileAccompanyUI passes null to the same method. Suppose the first two ask in that order during one download. At present roomAccompanyCallbackRef ends up pointing at the second callback, so onAccompanyLoaded sends messages 40120403 and 40122006 and then calls onCompleted on the second callback only. If the null request follows, the field wraps null and neither callback is invoked, although both asked and the download succeeded.

The beauty path has the same defect and one more. Take a dialog opened with BeautyFrom.Live, followed by another opened with BeautyFrom.Record while the download runs. A progress report of 300 out of 1000 now reaches the Record dialog only, and the Live dialog stays where it was. On completion the Record dialog is marked finished, but the handler passes on the beautyFrom captured by the first call, so TortaVia.startBeauty receives BeautyFrom.Live. The dialog and the source that are served come from two different requests.

The cause is the same in all three cases, so I replace the fields with one small private class, Waiters, which holds a list of weak references. A load call adds its target to the list for its type, and the handlers go through the list instead of one field. In the room example both callbacks then get onCompleted, in request order, and the null request adds nobody and removes nobody. In the beauty example both dialogs receive updateViewStatus(false, 300, 1000) and later updateViewStatus(true, 0, 0).

I considered passing every callback to ResourcesManager and letting it notify them all, but its early return drops the second callback, so that would mean changing the contract of another class. Waiting inside the loader fits better, because the existing fields already do this job for a single target. I also leave the method signatures alone, so the Java callers compile as they are.

For beauty there is still one startBeauty call per download, and the open question is which source it uses. Calling it once for every waiting source would be a new behaviour whose effect on TortaVia I would have to check. I choose the source of the newest request, because that is most likely the screen the user is looking at. A latestBeautyFrom property is set on every call, and onBeautyLoaded reads it when it runs. In the example startBeauty gets BeautyFrom.Record. If the newest source is none of Record, Live and Photo, the else branch starts nothing, even when an earlier request came from one of those three. The callers I know of pass only Live and Record, so I accept that.

The references stay weak. The comment on beautyDialogRef says why: a singleton must not keep a dialog alive. The same concern applies to callbacks that belong to UI classes. The cost is that a callback nobody else holds can be collected before the download ends, and then it is not called. That is already the case, and strong references would trade it for retained screens, so I keep the guarantee to targets that are still alive.

A list that only grows would be wrong too. Waiters.add first removes references whose target is gone, and it also removes any earlier entry for the same object. A dialog that asks twice is therefore listed once and updated once per report. Two distinct callback objects from the same screen are two waiters, and both are called. A caller that creates a new callback on each request may notice this, because today only its last one can fire.

Completion empties the list before anyone is notified. The handler takes the live targets, clears the references and then iterates over its own copy, so a target that calls back into the loader cannot disturb the iteration. It also means that an old waiter does not hear about some later download. Progress is different, because the same dialogs must receive the next report, so updateProgress reads the live targets without removing them.

Failure needs its own treatment. The existing comment says that ResourcesManager calls onStart on each of its failure paths. With a single field, the next request overwrote the stale target, but a list would carry it over into the next attempt. I therefore clear the waiters in onStart for all three types, which means that noble and room accompany gain an onStart handler. They still show no toast, and only beauty calls showLoadFailed. I clear directly in onStart rather than on the UI thread, so that a retry made before the toast appears is less likely to lose its registration. The price is that a progress update still queued at that moment may find no dialog, which does not matter once the download has failed.

Since onStart may well arrive on a different thread from the load call, the methods of Waiters are synchronized and latestBeautyFrom is volatile. The lock covers only list operations. Dialog and callback methods run outside it, so a slow handler cannot block a new request.

The readiness check keeps its role. Beauty registers the dialog before that check, as it does today, so a dialog opened after the file is in place but before onBeautyLoaded runs is still marked finished. The noble and room accompany callbacks are added only when a download is needed, so a ready resource still produces no callback. The messages 40030065, 40120403 and 40122006 are each sent once per completed download, before the callbacks, even if nobody is waiting.

Tests should pin down the overlapping cases with a ResourcesManager stand-in whose completion they control. Two callbacks followed by null must each receive exactly one onCompleted. A Live dialog followed by a Record dialog must both receive progress and completion, with a single startBeauty call for Record. The same dialog registered twice must be updated once. After an onStart failure, a second download must notify only the targets that asked after the failure. Collection of weak targets is hard to test reliably, so I would leave that to review.

@@ -2,9 +2,9 @@
  * Starts background downloads of three resource types through ResourcesManager and routes the
  * results back to UI code. Each load method asks ResourcesManager.isResourceReady first and does
  * nothing more when the resource is already in place. Otherwise it passes an anonymous
- * TaskCallback whose handlers switch to the UI thread via Dispatcher. The caller's target sits in
- * a weak-reference field that the handlers read only when they fire, so a later call replaces the
- * target that an earlier, still-running download will notify.
+ * TaskCallback whose handlers switch to the UI thread via Dispatcher. The caller's target joins
+ * the weakly held waiters of its resource type, which the handlers read only when they fire, so
+ * one download notifies every live target that asked for it while it was running.
  */
 package app.resource
 
@@ -21,30 +21,64 @@
 object ResourceLoader {
 
     /**
-     * Weak so this singleton does not keep the dialog alive; it is reassigned on every call, even
-     * when the resource is already ready.
+     * The targets waiting for one resource type, in request order. Weak so this singleton does
+     * not keep them alive; synchronized because results may arrive on another thread.
      */
-    private var beautyDialogRef: WeakReference<BeautySettingDialog>? = null
-    private var nobleCallbackRef: WeakReference<TaskCallback>? = null
-    private var roomAccompanyCallbackRef: WeakReference<TaskCallback>? = null
+    private class Waiters<T : Any> {
+        private val refs = mutableListOf<WeakReference<T>>()
+
+        /** Lists [target] once; null adds nobody and leaves the others waiting. */
+        @Synchronized
+        fun add(target: T?) {
+            refs.removeAll { it.get() == null || it.get() === target }
+            if (target != null) {
+                refs.add(WeakReference(target))
+            }
+        }
+
+        @Synchronized
+        fun alive(): List<T> = refs.mapNotNull { it.get() }
+
+        /** Returns the live targets and ends their wait. */
+        @Synchronized
+        fun takeAll(): List<T> {
+            val targets = alive()
+            refs.clear()
+            return targets
+        }
+
+        @Synchronized
+        fun clear() = refs.clear()
+    }
+
+    /** Added to on every call, even when the resource is already ready. */
+    private val beautyDialogs = Waiters<BeautySettingDialog>()
+    private val nobleCallbacks = Waiters<TaskCallback>()
+    private val roomAccompanyCallbacks = Waiters<TaskCallback>()
+
+    /** Source of the newest beauty request; beauty starts for this one. */
+    @Volatile
+    private var latestBeautyFrom: BeautyFrom? = null
 
     @JvmStatic
     fun loadBeautyResource(dialog: BeautySettingDialog?, beautyFrom: BeautyFrom) {
         val resourceType = ResourceType.RESOURCE_BEAUTY.value
-        beautyDialogRef = WeakReference(dialog)
+        beautyDialogs.add(dialog)
+        latestBeautyFrom = beautyFrom
         if (!ResourcesManager.isResourceReady(resourceType)) {
             // If a download of this type is already running, ResourcesManager returns early and
-            // this callback is dropped, but the field above was still updated, so the running
-            // download reports to the newest dialog.
+            // this callback is dropped, but the dialog was still added above, so the running
+            // download reports to it as well.
             ResourcesManager.downloadResource(resourceType, object : TaskCallback {
-                // ResourcesManager calls onStart on each of its failure paths, so here it shows
-                // the load-failure toast.
+                // ResourcesManager calls onStart on each of its failure paths, so here it ends
+                // the wait and shows the load-failure toast.
                 override fun onStart() {
+                    beautyDialogs.clear()
                     Dispatcher.runOnUiThread(::showLoadFailed)
                 }
 
                 override fun onCompleted() {
-                    Dispatcher.runOnUiThread { onBeautyLoaded(beautyFrom) }
+                    Dispatcher.runOnUiThread(::onBeautyLoaded)
                 }
 
                 override fun onProgressChanged(finishSize: Long, totalSize: Long) {
@@ -56,14 +90,16 @@
                 }
 
                 private fun updateProgress(finishSize: Long, totalSize: Long) {
-                    beautyDialogRef?.get()?.updateViewStatus(false, finishSize, totalSize)
+                    beautyDialogs.alive().forEach {
+                        it.updateViewStatus(false, finishSize, totalSize)
+                    }
                 }
 
-                // Marks the dialog finished with progress 0 of 0, then starts beauty for Record,
-                // Live or Photo; any other source only updates the dialog.
-                private fun onBeautyLoaded(from: BeautyFrom) {
-                    beautyDialogRef?.get()?.updateViewStatus(true, 0, 0)
-                    when (from) {
+                // Marks the dialogs finished with progress 0 of 0, then starts beauty if the
+                // newest source is Record, Live or Photo; any other only updates the dialogs.
+                private fun onBeautyLoaded() {
+                    beautyDialogs.takeAll().forEach { it.updateViewStatus(true, 0, 0) }
+                    when (latestBeautyFrom) {
                         BeautyFrom.Record -> TortaVia.startBeauty(BeautyFrom.Record)
                         BeautyFrom.Live -> TortaVia.startBeauty(BeautyFrom.Live)
                         BeautyFrom.Photo -> TortaVia.startBeauty(BeautyFrom.Photo)
@@ -81,19 +117,21 @@
     fun loadNobleResource(callback: TaskCallback? = null) {
         val resourceType = ResourceType.RESOURCE_LOTTIE_NOBLE.value
         if (!ResourcesManager.isResourceReady(resourceType)) {
-            // Set only when a download is needed; when the resource is already ready the given
+            // Added only when a download is needed; when the resource is already ready the given
             // callback is never invoked.
-            nobleCallbackRef = WeakReference(callback)
+            nobleCallbacks.add(callback)
             ResourcesManager.downloadResource(resourceType, object : TaskCallback {
+                // Called on failure, as for beauty.
+                override fun onStart() = nobleCallbacks.clear()
+
                 override fun onCompleted() {
                     Dispatcher.runOnUiThread(::onNobleLoaded)
                 }
 
                 private fun onNobleLoaded() {
-                    // With the preload entry point the weak reference holds null, so only this
-                    // message is posted.
+                    // Posted even when nobody waits, as after a mere preload.
                     MessageProxy.sendMessage(40030065)
-                    nobleCallbackRef?.get()?.onCompleted()
+                    nobleCallbacks.takeAll().forEach { it.onCompleted() }
                 }
             })
         }
@@ -106,8 +144,11 @@
     fun loadRoomAccompanyResource(callback: TaskCallback? = null) {
         val resourceType = ResourceType.RESOURCE_ROOM_ACCOMPANY.value
         if (!ResourcesManager.isResourceReady(resourceType)) {
-            roomAccompanyCallbackRef = WeakReference(callback)
+            roomAccompanyCallbacks.add(callback)
             ResourcesManager.downloadResource(resourceType, object : TaskCallback {
+                // Called on failure, as for beauty.
+                override fun onStart() = roomAccompanyCallbacks.clear()
+
                 override fun onCompleted() {
                     Dispatcher.runOnUiThread(::onAccompanyLoaded)
                 }
@@ -115,7 +156,7 @@
                 private fun onAccompanyLoaded() {
                     MessageProxy.sendMessage(40120403)
                     MessageProxy.sendMessage(40122006)
-                    roomAccompanyCallbackRef?.get()?.onCompleted()
+                    roomAccompanyCallbacks.takeAll().forEach { it.onCompleted() }
                 }
             })
         }
